On the gang landing screen, the toolbar action can appear before we know whether the user belongs to a gang. An emission without gang data still makes it visible, so the user may see an action with no meaningful text that does nothing when tapped. The action should appear only once gang data has arrived, with its text and destination already matching the membership. Returning to the screen with a new view should also not leave earlier collectors working on discarded views. The existing texts, destinations and shared gang values must stay the same.

The collector in `initView` handles two different kinds of emission from `myGangInfo` as if they were one. The text and the click handler of `tvSomething` are set only inside `if (it != null)` and `it.data?.let`, so they depend on gang data. The call to `visible()` sits after both of those blocks, so it runs for every emission. The comment above that call even admits that null emissions are included. That placement is the cause of the problem: the action is shown on the strength of an emission, not on the strength of a membership state.

Take a fresh view where the first emission is null, which is probable because the collector checks for null and is launched before `getMyGangInfo_2()` asks for data. Today the null check fails, nothing sets the text or the handler, and `visible()` then shows the action with whatever text the layout gives it. This code has attached no handler at that point, so a tap navigates nowhere. After the change the same null emission leaves the action invisible. An emission that is non-null but has null `data` goes through the same two outcomes.

Now take an emission whose `gang_status` is 0. Today `isJoinGang` becomes false, the text becomes "创建帮派", the click leads to `action_gangFragment_to_gangCreateFragment`, and the action is shown. All of that has to remain. With `gang_status` 1, the flag is true, the text is "我的帮会" and the destination is `action_gangFragment_to_myGangFragment`. I compute the comparison once as `joined` and use it for both the shared flag and the toolbar, so the two cannot drift apart.

I want showing the action to be inseparable from configuring it. Moving the single `visible()` call into the data block would be enough for the null case, but the rule would then rest only on where a line happens to sit in a deeply nested lambda. A small private function that sets the text and the handler and then shows the view states the rule directly. It takes the non-null local `binding`, so it works on the same view the collector captured and needs no safe calls of its own.

The other weakness is which lifecycle the collector belongs to. `lifecycleScope` and `repeatOnLifecycle` resolve against the fragment here, while the collector captures a local `binding` that belongs to one particular view. The screen navigates with `findNavController().navigate`, and a fragment on the back stack normally loses its view but not its own lifecycle. When the user returns, `initView` probably runs again for the new view and launches a second collector, while the first one is still waiting in the fragment's scope and resumes at STARTED.

For example, after two trips to another destination and back there would be three collectors. One emission would then write the shared values three times and configure three `tvSomething` views, two of which are no longer on screen. The old bindings also stay reachable for as long as the fragment lives. With `viewLifecycleOwner` used for both the scope and `repeatOnLifecycle`, the collector is cancelled when its view is destroyed, so the same two trips leave exactly one collector, bound to the current view.

I considered keeping the launched job in a field and cancelling it at the start of `initView`. That would stop duplicates, but the last collector would still hold a discarded view until the next `initView`, and there would be extra state to maintain. The view's lifecycle already expresses the right lifetime, and the existing `lifecycleScope` and `repeatOnLifecycle` imports cover it. The one assumption is that `initView` runs during or after view creation, when `viewLifecycleOwner` is available. Its use of `binding` makes that likely, but it is worth confirming in `BaseFragment`.

The initial `invisible()` call should also move ahead of the launch. At present it comes after both the launch and the data request, so it relies on collection not having started yet. If `initView` ever ran with the lifecycle already STARTED, a replayed value could show the action and the later `invisible()` would hide it again until the next emission with data. Hiding first removes that dependence on timing, and it costs nothing in the usual case.

One edge case needs a decision: a null emission after the action has already been configured. I leave the action alone, so it keeps the last known text and destination and stays visible, which is also what happens today. Hiding it would make the toolbar flicker if the model clears its value during a reload. Similarly, if `myGangInfo` replays an older value to a new view, the action shows that known state until fresh data arrives. Deciding how fresh the data must be is a matter for the model, not for this collector.

Two comments need care as well. The header says that each emission resets the toolbar, and the comment beside `invisible()` says that any handled emission makes the action appear. Both have to speak of emissions with gang data. The existing screen tests wait for `tvSomething` to read "创建帮派" or "我的帮会", and both strings are still set from the same `gang_status` comparison, so those waits should be satisfied as before.

A test should pin down that a null emission, and one with null `data`, leave the action invisible on a fresh view. It should then emit `gang_status` 0 and 1 and check visibility, text and destination together. A further case should configure the action, emit null, and check that it stays as it was. For the lifetime, a test could navigate away and back, emit once, and check that the binding from the first view is not touched again.

@@ -2,9 +2,10 @@
  * Runs the gang landing screen, which has two tabs and a toolbar action that changes depending on
  * whether the user belongs to a gang. While the screen is STARTED, it collects
  * GangActivity.gangModel.myGangInfo and writes the user's level, the gang id and the membership
- * flag into GangActivity's shared values. Each emission also resets the toolbar text and its
- * navigation target. The collector is launched before getMyGangInfo_2() requests the data. The
- * toolbar action stays hidden until the collector shows it. onResume reloads user info each time
+ * flag into GangActivity's shared values. Each emission with gang data also resets the toolbar
+ * text and its navigation target. The collector lives as long as the view it updates and is
+ * launched before getMyGangInfo_2() requests the data. The toolbar action stays hidden until gang
+ * data arrives; emissions without it never show the action. onResume reloads user info each time
  * the screen resumes.
  */
 package uxz.bou.app.ui.mine.gang
@@ -34,10 +35,16 @@
     override fun initView() {
         val binding = this.binding ?: return
 
-        lifecycleScope.launch {
-            // Collection stops when the lifecycle drops below STARTED and starts again when it
-            // returns, so the toolbar is rebound after each restart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The action is hidden before the collector is launched, so it only appears once the
+        // collector has handled an emission with gang data.
+        binding.toolbar.tvSomething.invisible()
+
+        // The collector belongs to the view, not to the fragment: it ends with the view it
+        // updates, and a new view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view's lifecycle drops below STARTED and starts again when
+            // it returns, so the toolbar is rebound after each restart.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 GangActivity.gangModel.myGangInfo.collect {
                     if (it != null) {
                         it.data?.let { gangData ->
@@ -49,24 +56,14 @@
                             }
                             // gang_status 1 means the user has joined a gang; any other value sets
                             // the flag to false and shows the create-gang action.
-                            GangActivity.isJoinGang.value = (gangData.gang_status == 1)
+                            val joined = gangData.gang_status == 1
+                            GangActivity.isJoinGang.value = joined
 
-                            if (gangData.gang_status == 1) {
-                                binding?.toolbar?.tvSomething?.text = "我的帮会"
-                                binding?.toolbar?.tvSomething?.onClick {
-                                    it.findNavController().navigate(R.id.action_gangFragment_to_myGangFragment)
-                                }
-                            } else {
-                                binding?.toolbar?.tvSomething?.text = "创建帮派"
-                                binding?.toolbar?.tvSomething?.onClick {
-                                    it.findNavController().navigate(R.id.action_gangFragment_to_gangCreateFragment)
-                                }
-                            }
+                            // An emission without gang data never gets here and leaves the action
+                            // alone: hidden in a new view, otherwise in its last known state.
+                            showGangAction(binding, joined)
                         }
                     }
-                    // This runs on every emission, null ones included, so the action may become
-                    // visible with whatever text and click handler it had before.
-                    binding?.toolbar?.tvSomething?.visible()
                 }
             }
         }
@@ -76,8 +73,6 @@
         val manager = GangFragmentManager(childFragmentManager)
         binding?.toolbar?.ivBack?.onClick { activity?.finish() }
         binding?.etSearch?.onClick { it.findNavController().navigate(R.id.action_gangFragment_to_gangSearchFragment) }
-        // The action is hidden here so it only appears once the collector has handled an emission.
-        binding?.toolbar?.tvSomething?.invisible()
         // Each tab handler sets both selection flags, which keeps exactly one tab selected; tab1
         // maps to child index 0 and tab2 to index 1.
         binding?.tab1?.onClick {
@@ -96,6 +91,24 @@
         manager.switchFragment(0)
     }
 
+    // Sets the text and the click target first and shows the action last, so a visible action
+    // always matches a known membership state.
+    private fun showGangAction(binding: FragmentGangBinding, joined: Boolean) {
+        val action = binding.toolbar.tvSomething
+        if (joined) {
+            action.text = "我的帮会"
+            action.onClick {
+                it.findNavController().navigate(R.id.action_gangFragment_to_myGangFragment)
+            }
+        } else {
+            action.text = "创建帮派"
+            action.onClick {
+                it.findNavController().navigate(R.id.action_gangFragment_to_gangCreateFragment)
+            }
+        }
+        action.visible()
+    }
+
     override fun onResume() {
         super.onResume()
         MApplication.userInfoModel.getUserInfo()
